The Omega Bow ability packet identifies abilities only by bare numbers: 0 for Destiny and 1 for Astral Salvo. Code that sends it has to hard-code those numbers and keep them in step with a comment. I would like the two abilities to have proper names that senders can use, plus a clear way to tell whether a code is one the server acts on. The wire format must stay exactly as it is.

The message holds one int, `abilityType`. The only record of what the values mean is the comment on the field, "0 = Destiny, 1 = Astral Salvo". The key handler builds the packet with `new OmegaBowAbilityMessage(0)` and `new OmegaBowAbilityMessage(1)`, so the meaning of each number lives in two files and nothing ties them together. In `handle`, the server compares the code against the literals 0 and 1 in an if/else-if chain. An unknown code still goes through the full hand check, looking at the item in each hand, before it falls through and does nothing.

I want to give the codes names on the message itself. There will be public `DESTINY` and `ASTRAL_SALVO` constants with the same values, 0 and 1. There will also be `destiny()` and `astralSalvo()` factories so a sender can say what it wants without knowing the numbers, and an `isKnownAbility(int)` check. I am keeping the int constructor and the int on the wire rather than switching to an enum. The channel registers `OmegaBowAbilityMessage::new` as the decoder and `encode` as the encoder, both built around a single `readInt`/`writeInt`. Changing that would alter the packet format, and the existing `new OmegaBowAbilityMessage(0)` calls must keep compiling. Constants with those exact values leave every existing sender working while giving new code a named path.

On the server, the if/else-if chain becomes a switch over the constants, with the same two calls, `OmegaBowItem.useDestinyArrow(player)` and `OmegaBowItem.useAstralSalvo(player)`. The unknown-code check moves in front of the hand check. The visible result for an unknown code does not change: nothing happens. The difference is that the server no longer reads the player's hands for a request it will ignore anyway. Known codes still require an Omega Bow in the main or off hand, and a null sender still does nothing. The comment that says other codes "pass the hand check but trigger nothing" becomes false, so I am rewriting it to say they are dropped first.

Two examples. Today, a packet carrying 0 is decoded by `readInt` into `abilityType == 0`; if the player holds the bow, Destiny fires. With the new code, `OmegaBowAbilityMessage.destiny()` writes the same int 0, the switch reaches `case DESTINY`, and the result is the same. A packet carrying 2 today checks both hands and then matches neither branch. With the new code, `isKnownAbility(2)` is false and the handler returns before touching the hands, so again nothing fires.

The key handler can later move to the factories, but it does not have to, because 0 and 1 still mean the same things. A test should check that `DESTINY` and `ASTRAL_SALVO` equal 0 and 1. It should check that encoding `destiny()` and `astralSalvo()` and decoding them through the buffer constructor round-trips the code. It should check that `isKnownAbility` accepts exactly those two values and rejects neighbours such as -1 and 2.

@@ -15,7 +15,27 @@
 
 // Packet class
 class OmegaBowAbilityMessage {
-    private final int abilityType; // 0 = Destiny, 1 = Astral Salvo
+    /** Ability code for the Destiny arrow; sent on the wire as this int. */
+    public static final int DESTINY = 0;
+    /** Ability code for the Astral Salvo volley; sent on the wire as this int. */
+    public static final int ASTRAL_SALVO = 1;
+
+    private final int abilityType; // DESTINY or ASTRAL_SALVO
+
+    /** Builds a request for the Destiny ability. */
+    public static OmegaBowAbilityMessage destiny() {
+        return new OmegaBowAbilityMessage(DESTINY);
+    }
+
+    /** Builds a request for the Astral Salvo ability. */
+    public static OmegaBowAbilityMessage astralSalvo() {
+        return new OmegaBowAbilityMessage(ASTRAL_SALVO);
+    }
+
+    /** Returns true if the code names an ability the server will act on. */
+    public static boolean isKnownAbility(int abilityType) {
+        return abilityType == DESTINY || abilityType == ASTRAL_SALVO;
+    }
 
     public OmegaBowAbilityMessage(int abilityType) {
         this.abilityType = abilityType;
@@ -40,6 +60,12 @@
             // happens.
             ServerPlayer player = ctx.getSender();
             if (player != null) {
+                // Codes other than DESTINY and ASTRAL_SALVO trigger nothing, so they are
+                // dropped before the player's hands are looked at.
+                if (!isKnownAbility(this.abilityType)) {
+                    return;
+                }
+
                 ItemStack mainHand = player.m_21205_();
                 ItemStack offHand = player.m_21206_();
                 
@@ -49,13 +75,17 @@
                     return;
                 }
                 
-                // Codes other than 0 and 1 pass the hand check but trigger nothing.
-                if (this.abilityType == 0) {
-                    // Use Destiny
-                    OmegaBowItem.useDestinyArrow(player);
-                } else if (this.abilityType == 1) {
-                    // Use Astral Salvo
-                    OmegaBowItem.useAstralSalvo(player);
+                switch (this.abilityType) {
+                    case DESTINY:
+                        // Use Destiny
+                        OmegaBowItem.useDestinyArrow(player);
+                        break;
+                    case ASTRAL_SALVO:
+                        // Use Astral Salvo
+                        OmegaBowItem.useAstralSalvo(player);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
